When the main screen is rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change other than orientation, it always comes back on the home tab. The fragments themselves are found again by tag, but the bottom bar highlights the first item and home is shown over whatever the user had open. Someone reading the 遗漏 or 收藏 tab loses their place for no visible reason. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on home.

Today onCreate takes care to find the five fragments again by tag when savedInstanceState is not null, so the fragment manager's restored copies are reused instead of duplicated. That effort stops halfway. Nothing records which tab was selected. initBNB always calls setFirstSelectedPosition(0), and setDefaultFragment always hides every existing fragment and shows homeFragment. A restored PlanFragment, HotFragment, OmissionFragment or CollectionFragment survives recreation, but it is hidden at once and the bar points at home.

Forcing portrait does not cover this. The activity can still be torn down and rebuilt after the process is killed in the background, or on a locale or theme change. In those cases the saved bundle is there and the fragments come back, but the selection is lost.

The missing piece is one integer. I will keep the selected position in a field, currentTab, that starts at 0. onTabSelected updates it on every selection. A new onSaveInstanceState override writes it into the bundle under a private key. The restore block in onCreate reads it back with getInt and a default of 0. That block only runs when savedInstanceState is not null, so a fresh launch keeps currentTab at 0 and behaves exactly as now.

Two things then have to follow currentTab. The bar gets setFirstSelectedPosition(currentTab) so the right item is highlighted. setDefaultFragment shows the fragment for currentTab instead of always showing home. The listener is attached only after initialise, so initialise does not call it, and picking the first position this way does not fire a selection or overwrite the restored value.

The awkward part is that the logic to lazily create a tab's fragment lives only inside the anonymous listener's switch. setDefaultFragment needs that logic too. A tab was saved but its fragment might not have been found by tag, and then it has to be created. Copying the switch a second time would leave two places holding the tag strings, and onCreate's lookups depend on those strings matching exactly. So I am moving the creation into one helper, prepareFragment(position, transaction). For positions 1 to 4 it creates the fragment if its field is null, adds it to R.id.fragment under the same tag as before, and returns it. Any other position returns home, created the same way if it is missing.

A second helper, showTab(position), opens a transaction, calls prepareFragment, then hideFragment, then show and commit. This is the same order the listener uses now: add first, then hide everything that exists, including the fragment just added, then show the chosen one, all in one commit. onTabSelected shrinks to recording the position and calling showTab.

prepareFragment needs a return type that covers all five fragments. I am importing android.app.Fragment for that. It is the type android.app.FragmentTransaction.add already accepts for these fragments, so they already are that type.

setDefaultFragment keeps its own creation of homeFragment. The old case 0 relied on home having been added during init, and I still want home to exist whenever tab 0 is chosen later, even if the screen was restored onto another tab. So setDefaultFragment first makes sure home is added, exactly as today. It then asks prepareFragment for the currentTab fragment in the same transaction, hides everything and shows that one.

When currentTab is 0, prepareFragment returns the homeFragment that was just ensured, so the fresh-launch path is the same transaction as before: add home if null, hide all, show home, commit. Since prepareFragment's home branch can also create home, the old listener's silent dependency is gone. The comment claiming home is never created in the listener would become false, so it goes with the old switch.

One behavioural detail is the 验证群 broadcast, which the listener posts when position 2 is selected. I am keeping it in the listener, guarded by position == 2, rather than moving it into showTab. If it lived in showTab, restoring onto the 热度 tab would post it during init, which never happens today; init posts only its own requests. Keeping the post tied to a real selection means events go out exactly as they do now. The restored HotFragment simply reappears as it was saved. If a maintainer later decides a restored 热度 tab should revalidate, that is a one-line move, but it is not what this task asks for.

Edge cases. init only runs when the configuration is already portrait, so when it is skipped, neither the bar nor any fragment is touched, same as today. currentTab is still saved, and it still holds 0 if nothing was ever selected. Values read back come only from my own onSaveInstanceState, so they are 0 to 4. Even so, prepareFragment treats anything outside 1 to 4 as home, so a bad value cannot leave show with a null fragment. The restored fragments already come back hidden or shown as they were saved. Because setDefaultFragment hides every non-null fragment before showing the target, the final state does not depend on that.

Two examples, with a bundle where currentTab is 3 and all five tags are found. Under the present lines, the bar highlights 首页, setDefaultFragment hides all five and shows homeFragment, and the user lands on home. Under the new lines, onCreate reads 3, and the bar is initialised with position 3 so 遗漏 is highlighted. prepareFragment(3, …) returns the restored omissionFragment without adding anything, hideFragment hides all five, and show makes omissionFragment visible.

Now a fresh launch with no bundle, followed by a tap on 收藏. Both versions create HomeFragment and show it. On the tap, both add CollectionFragment under "collectionFragment", hide the others and show it. The only difference is that currentTab now holds 4, ready for the next save.

Other spots to mend are the comments. The class header says init shows the home fragment; it should say it shows home or the tab saved before recreation. The comment above setTabSelectedListener describes per-branch creation that now lives in prepareFragment. The setDefaultFragment doc mentions a fixed first position of 0. No caller is affected. onViewClicked is still the only method the view-binding code calls, and SpalashActivity still starts this activity with a plain intent that carries no bundle, so it opens on home.

A test should drive the activity with a scenario, select tab 3, and recreate it. It should then assert that the bar's current selected position is 3, that omissionFragment is visible and the other four are hidden, and that the fragment manager holds exactly one fragment per tag. A second case should launch fresh and assert that home is visible at position 0. A third should select tab 2 and check that 验证群 is posted once, while recreating onto tab 2 posts nothing.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar switches among five fragments held in one
  * container, and a drawer holds account, payment and settings entries. onCreate restores fragments
  * by tag, binds views and forces portrait. When the configuration is already portrait, it also
- * calls init, which builds the bar, shows the home fragment and posts several requests through
+ * calls init, which builds the bar, shows the home fragment, or the tab that was selected before
+ * the activity was recreated, and posts several requests through
  * PostEventBus. onMessageEvent, subscribed on the default EventBus, switches on event titles and
  * parses several JSON messages with Gson. It stores values in PrefUtils and updates the
  * customer-service number and remaining-time text. One Timer field drives a per-second countdown
@@ -10,6 +11,7 @@
  */
 package com.example.mp.gai303.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -127,6 +129,17 @@
     OmissionFragment omissionFragment;
 
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab last shown, 0 for home through 4 for collection. It is saved in
+     * onSaveInstanceState and read back in onCreate so the bar and the visible fragment come back
+     * on the same tab instead of always returning to home.
+     */
+    private int currentTab = 0;
+
+    /**
      * The single countdown timer: countDown replaces it, the membertime branch cancels it before
      * deciding, and onDestroy cancels it.
      */
@@ -151,6 +164,7 @@
             hotFragment = (HotFragment) fragmentManager.findFragmentByTag("hotFragment");
             omissionFragment = (OmissionFragment) fragmentManager.findFragmentByTag("omissionFragment");
             collectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag("collectionFragment");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         // ButterKnife.bind must follow setContentView so the annotated views exist when it looks
         // them up.
@@ -176,6 +190,14 @@
         // versGet runs on every resume, so the version request repeats each time the screen
         // returns to the foreground.
         versGet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected position needs keeping here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -222,69 +244,20 @@
                 .addItem(new BottomNavigationItem(R.drawable.qun, "热度").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.qun2)))
                 .addItem(new BottomNavigationItem(R.drawable.pay, "遗漏").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.pay2)))
                 .addItem(new BottomNavigationItem(R.drawable.mine, "收藏").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.mine2)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
-        // Each branch except home lazily creates its fragment on first selection and adds it under
-        // the tag onCreate looks up. It then hides the rest and shows the chosen one in a single
-        // committed transaction.
+        // The first selected position follows currentTab, so a recreated screen highlights the tab
+        // that was showing. Each selection is recorded there and shown through showTab, which
+        // lazily creates the chosen fragment under the tag onCreate looks up.
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                switch (position) {
-                    case 0:
-                        //首页
-                        hideFragment(transaction);
-                        // Home is never created here; this branch relies on setDefaultFragment
-                        // having set homeFragment during init.
-                        transaction.show(homeFragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        //计划
-                        if (planFragment == null) {
-                            planFragment = new PlanFragment();
-                            transaction.add(R.id.fragment, planFragment, "planFragment");
-                        }
-                        hideFragment(transaction);
-                        transaction.show(planFragment);
-                        transaction.commit();
-                        break;
-                    case 2:
-                        //热度
-                        if (hotFragment == null) {
-                            hotFragment = new HotFragment();
-                            transaction.add(R.id.fragment, hotFragment, "hotFragment");
-                        }
-                        hideFragment(transaction);
-                        transaction.show(hotFragment);
-                        transaction.commit();
-                        // Selecting this tab also broadcasts a 验证群 event, which this class's own
-                        // switch does not handle.
-                        EventBus.getDefault().post(new MessageEvent("验证群", ""));
-                        break;
-                    case 3:
-                        //遗漏
-                        if (omissionFragment == null) {
-                            omissionFragment = new OmissionFragment();
-                            transaction.add(R.id.fragment, omissionFragment, "omissionFragment");
-                        }
-                        hideFragment(transaction);
-                        transaction.show(omissionFragment);
-                        transaction.commit();
-                        break;
-                    case 4:
-                        //收藏
-                        if (collectionFragment == null) {
-                            collectionFragment = new CollectionFragment();
-                            transaction.add(R.id.fragment, collectionFragment, "collectionFragment");
-                        }
-                        hideFragment(transaction);
-                        transaction.show(collectionFragment);
-                        transaction.commit();
-                        break;
-
+                currentTab = position;
+                showTab(position);
+                if (position == 2) {
+                    // Selecting the 热度 tab also broadcasts a 验证群 event, which this class's own
+                    // switch does not handle.
+                    EventBus.getDefault().post(new MessageEvent("验证群", ""));
                 }
             }
 
@@ -300,7 +273,8 @@
     }
 
     /**
-     * Called from init after initBNB, matching the bar's first selected position of 0.
+     * Called from init after initBNB, matching the bar's first selected position of currentTab.
+     * Home is always added so tab 0 can show it later, and the saved tab is then shown.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getFragmentManager();
@@ -310,9 +284,66 @@
             homeFragment = new HomeFragment();
             transaction.add(R.id.fragment, homeFragment, "homeFragment");
         }
+        Fragment target = prepareFragment(currentTab, transaction);
         hideFragment(transaction);
-        transaction.show(homeFragment);
+        transaction.show(target);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for a tab position in one committed transaction, hiding the rest.
+     */
+    private void showTab(int position) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment target = prepareFragment(position, transaction);
+        hideFragment(transaction);
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a tab position, adding it to the transaction under its tag if it
+     * does not exist yet. Positions outside 1 to 4 give home.
+     */
+    private Fragment prepareFragment(int position, FragmentTransaction transaction) {
+        switch (position) {
+            case 1:
+                //计划
+                if (planFragment == null) {
+                    planFragment = new PlanFragment();
+                    transaction.add(R.id.fragment, planFragment, "planFragment");
+                }
+                return planFragment;
+            case 2:
+                //热度
+                if (hotFragment == null) {
+                    hotFragment = new HotFragment();
+                    transaction.add(R.id.fragment, hotFragment, "hotFragment");
+                }
+                return hotFragment;
+            case 3:
+                //遗漏
+                if (omissionFragment == null) {
+                    omissionFragment = new OmissionFragment();
+                    transaction.add(R.id.fragment, omissionFragment, "omissionFragment");
+                }
+                return omissionFragment;
+            case 4:
+                //收藏
+                if (collectionFragment == null) {
+                    collectionFragment = new CollectionFragment();
+                    transaction.add(R.id.fragment, collectionFragment, "collectionFragment");
+                }
+                return collectionFragment;
+            default:
+                //首页
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.fragment, homeFragment, "homeFragment");
+                }
+                return homeFragment;
+        }
     }
 
     /**
